A map coordinate accepts any number for latitude and longitude. Values outside the real range (a latitude of 95, a longitude of 190) are stored as given and later passed to map requests and image framing unchanged. Not-a-number and infinite values are even accepted and mark the coordinate as defined. A coordinate should always hold a usable position. Longitudes past the antimeridian should wrap around to the equivalent longitude, and latitudes past a pole should be held at that pole. Non-finite inputs should be ignored, so they can neither corrupt nor define the coordinate.

The coordinate type stores two doubles, `latitude` and `longitude`, plus a `defined` flag. All writes from the scripting side arrive through `setProp` and `setPropDouble`, and both delegate to the private setters `setLatitude` and `setLongitude`. Those setters do nothing but store the raw value and set `defined` to true. No check happens anywhere along that path, so whatever number a program computes ends up in the object.

That matters because of how the values are used downstream. The URL builder for map requests appends `getLatitude()` and `getLongitude()` straight into the request, and the image builder takes the zone's latitude and longitude as extents. A longitude of 190 or a latitude of -100 is probably rejected or misread by the map service. NaN is worse: it would be written as the text "NaN" into the URL, and it still flips `defined` to true, so the rest of the program treats the coordinate as a real position.

I see two families of bad input and handle them differently. The first is non-finite values: NaN and the two infinities. No position corresponds to them and they cannot be rescued. The simplest rule is to ignore them. The setter returns early, leaving the stored component and the `defined` flag exactly as they were. A coordinate that was never set stays undefined, and one that was already set keeps its last good value.

I considered signalling an error through `WDErreurManager.signalerErreur`, the way `getValeur` already does. The messages in this class come from a table of message keys, though, and adding a new user-facing error would mean a new key and translation that this class cannot supply on its own. Ignoring the value keeps behaviour quiet and safe, and nothing that already works changes.

The second family is finite but out-of-range values, and here latitude and longitude are not symmetric. Longitude is periodic. 190° east is the same meridian as 170° west, and map programs commonly produce such values when they add an offset to a position near the antimeridian. Wrapping is therefore the faithful interpretation. Latitude is not periodic in the same way. Going "past" the north pole puts you on the opposite meridian, so wrapping latitude alone would produce a wrong point. Clamping latitude to the nearest pole is the least surprising result, and it is what map UIs usually do when a user drags beyond the top of the map.

For the wrap I want values already inside [-180, 180] returned untouched, so exact inputs like 180 or -180 keep their sign and normal values are not disturbed by floating point work. Only values outside that interval go through the arithmetic. The formula is ((x + 180) % 360 + 360) % 360 - 180. The double modulo is needed because Java's `%` keeps the sign of the dividend. Take 190: 370 % 360 is 10, 10 + 360 is 370, 370 % 360 is 10, and 10 - 180 gives -170. Take -190: -10 % 360 is -10, plus 360 is 350, 350 % 360 is 350, and 350 - 180 gives 170. An input of 540 lands on -180, which is the same meridian as 180, so that is acceptable. Today those three inputs are stored as 190, -190 and 540.

For latitude the clamp is Math.max(-90, Math.min(90, x)). An input of 95 stores 90 where it currently stores 95, and -100 stores -90. An input of 45.5 stores 45.5 under both the present and the new code. NaN, as an example of the first family, currently stores NaN and sets `defined`. With the change, the coordinate keeps latitude 0.0 and `defined` stays false if nothing else was set.

The limits go into named constants next to the fields. That way the range, the period and the pole are spelled out once rather than as bare numbers in the arithmetic. I also add a small finiteness helper built from `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The older pair is available on every runtime this code might target. The two normalisation helpers sit next to their setters so each setter and its rule read together.

Other paths need to be checked for the same problem. `setValeur` copies fields directly from another instance of this type, bypassing the setters. Every instance only ever receives values through the guarded setters or through this copy, so the source is already normalised, and that path needs nothing. `razVariable` resets to 0.0 and undefined, which are valid. `getProp` returns the stored values wrapped in `WDReel`, so readers now see normalised numbers. That is a visible change for a program that sets 190 and reads it back: it gets -170. The getters for latitude and longitude get a short comment stating the range they now guarantee, since callers building URLs and extents rely on it.

Compatibility with the existing callers is fine. The allocator and the collection only construct empty instances. The map-parameter class clones and assigns zones through `getClone` and `checkType`, which do not touch the setters. The builders only read through the public getters, whose names and signatures stay the same. Valid coordinates, which are what callers pass today when things work, come out bit for bit identical, because the in-range branch returns the input itself.

A test should pin down several points. In-range values pass through unchanged, including the boundaries 90, -90, 180 and -180. Longitude 190 reads back -170, and -190 reads back 170. Latitude 95 reads back 90 and -100 reads back -90. NaN or infinity sent through either `setPropDouble` or `setProp` leaves an undefined coordinate undefined and leaves a defined one with its previous value. Setting a valid latitude and then NaN for longitude should give a defined coordinate whose longitude is still 0.0. One last edge is a huge finite longitude such as 1e20. The modulo still yields a value within range, possibly with some precision loss, which is acceptable for such an input.

@@ -17,6 +17,12 @@
 			EWDPropriete.PROP_LATITUDE, EWDPropriete.PROP_LONGITUDE };
 	public static final ObjetFactory<WDGglCoordonnee> CREATOR =
 			new CoordonneeAllocator();
+	// Valid range of a latitude: [-LATITUDE_MAX, LATITUDE_MAX] (poles).
+	private static final double LATITUDE_MAX = 90.0D;
+	// Valid range of a longitude: [-LONGITUDE_MAX, LONGITUDE_MAX] (antimeridian).
+	private static final double LONGITUDE_MAX = 180.0D;
+	// A full turn around the globe, used to wrap longitudes.
+	private static final double LONGITUDE_PERIOD = 360.0D;
 	private double longitude = 0.0D;
 	private double latitude = 0.0D;
 	private boolean defined = false;
@@ -36,6 +42,7 @@
 		return (WDGglCoordonnee)super.getClone();
 	}
 
+	// Always within [-90, 90] once set.
 	public final double getLatitude() {
 		return this.latitude;
 	}
@@ -44,8 +51,23 @@
 	public void release() {}
 
 	private final void setLongitude(double paramDouble) {
+		// NaN or infinite values do not describe a position: ignore them.
+		if (!isFiniteValue(paramDouble)) {
+			return;
+		}
 		this.defined = true;
-		this.longitude = paramDouble;
+		this.longitude = normalizeLongitude(paramDouble);
+	}
+
+	// Wraps a longitude past the antimeridian to the equivalent meridian,
+	// e.g. 190 becomes -170. Values already in range are returned as is.
+	private static double normalizeLongitude(double paramDouble) {
+		if (paramDouble >= -LONGITUDE_MAX && paramDouble <= LONGITUDE_MAX) {
+			return paramDouble;
+		}
+		double wrapped = (paramDouble + LONGITUDE_MAX) % LONGITUDE_PERIOD;
+		wrapped = (wrapped + LONGITUDE_PERIOD) % LONGITUDE_PERIOD;
+		return wrapped - LONGITUDE_MAX;
 	}
 
 	@Override
@@ -123,13 +145,24 @@
 		}
 	}
 
+	// Always within [-180, 180] once set.
 	public final double getLongitude() {
 		return this.longitude;
 	}
 
 	private final void setLatitude(double paramDouble) {
+		// NaN or infinite values do not describe a position: ignore them.
+		if (!isFiniteValue(paramDouble)) {
+			return;
+		}
 		this.defined = true;
-		this.latitude = paramDouble;
+		this.latitude = clampLatitude(paramDouble);
+	}
+
+	// A latitude beyond a pole cannot be wrapped on its own (it would change
+	// the meridian too), so it is held at the nearest pole.
+	private static double clampLatitude(double paramDouble) {
+		return Math.max(-LATITUDE_MAX, Math.min(LATITUDE_MAX, paramDouble));
 	}
 
 	public final boolean isDefined() {
@@ -139,6 +172,10 @@
 	@Override
 	public String getNomType() {
 		return LocalizedMessages.formatMessage(libelles[1], new String[0]);
+	}
+
+	private static boolean isFiniteValue(double paramDouble) {
+		return !Double.isNaN(paramDouble) && !Double.isInfinite(paramDouble);
 	}
 
 	// Decodes an obfuscated message key with a rotating XOR key.
